The round-trip tests can pass without ever proving that the sender-side values reached the text being parsed. The tests inject the client address and the framework and member ids by exact text replacement. A pattern that does not match is silently left alone. The take-over case expects an empty client address in its reply, and the cancel case expects empty framework and member ids. Those checks pass just as well when the sender never carried the values. Each test should fail unless the text it parses really holds the injected client address, framework id and member id.

`addSenderFields` patches the serialized request by plain string replacement: `<client address=""` becomes `<client address="client01"`, `frameworkID=""` becomes `frameworkID="FW1"`, and `memberID=""` becomes `memberID="M1"`, along with the sync and wait flags. Its own comment says that a pattern that is not found is left as is, "and the later assertions then fail". That last clause is only half true. The later checks live in `assertReport`. They fail on a missed replacement only when they expect the filled-in value, that is, when `p_client` or `p_ids` is true.

The parameterized test passes true for both, so there a missed replacement does show up. The take-over test passes `p_client` false, with a comment saying the reply leaves the client address empty even though the sender filled it in. Nothing checks that second half. Suppose `SystemTakeOver.ToString()` wrote the client element differently, for example with no client element, or an attribute order that breaks the exact `<client address=""` match. Then the text handed to `parse` carries no client01, the reply's client address is "", and the assertion that expects "" passes. The test would claim the receiver drops a value it was never given.

The cancel case has the same gap for the other two fields. It passes `p_ids` false and expects "" for `frameworkID` and `memberID`. Take a reply text whose host element writes those attributes in some other form, or leaves them out. The replacements miss, the parsed instance has nothing to echo, and "" comes back, so the test is green without testing anything about the ids.

The fix I want is a check on the sent side: after `addSenderFields` runs and before the text is parsed, read the three sender values back out of that text and require client01, FW1 and M1. I can use the existing `attribute` helper for this, because it reads paths relative to `/service/method/report`. The parameterized test already uses it on the request text to pull out the report time, so the request text carries the report element. The cancel case parses `ToReplyString()` of the request, which `assertReport` already reads at the same report paths. I will put the three reads into one helper, `assertSenderFields`. All three tests then state the same precondition in one line, and each failure prints the whole text as its message, which makes a missed pattern easy to spot.

Another approach the code suggests is to make `addSenderFields` itself assert that every pattern it replaces is present. I am not taking it, because that function also rewrites `syncMessage="N"` and the method element's wait flag. Those two differ from class to class. The `ActiveChange` family is checked through `isWait` and `SystemDown` through `getSyncMessage`, so some texts probably lack one of those patterns on purpose. Demanding every pattern everywhere would break cases that are fine today. Checking the three report fields after the fact asks only for what the expectations of `assertReport` depend on.

With the new check, the take-over example changes as follows. If the sent text has `<client address="client01"`, the new check passes, and the later expectation of "" now means what the comment says: the receiving side dropped a value it was sent. If the sent text still has an empty or missing client address, `assertSenderFields` fails at once with the text as message, instead of the reply check passing. The cancel example works the same way for `frameworkID` and `memberID`. FW1 and M1 must be in the parsed text, so the empty ids in the final reply come from the receiving side.

In the parameterized test the new check is mostly a sharper failure point, because `assertReport` already expects client01, FW1 and M1 there. It also separates two causes that today end in the same assertion. A replacement that missed now fails on the sent text. A receiver that drops a field it was given fails on the reply. I call it right after `l_text` is built and before the time is read, still inside the `try`, so the `finally` block still restores the default time zone.

The comment on `addSenderFields` is already only half true, so I rewrite its last sentence. It will say that a missed pattern is caught by the later reply checks only where they expect the filled-in value, and that each test therefore also checks the sent text. The take-over and cancel comments stay as they are. They become accurate claims backed by an assertion.

No check is dropped or loosened. `assertReport` keeps the same flags and values in all three calls, and the fixed report time and cluster key checks are unchanged. In the two fixed-time cases I hold the patched text in a local variable, so the same string is checked and then parsed rather than built twice. The added assertions use `assertEquals` with a message argument, which JUnit's `Assertions` already provides through the static import in use.

What the tests now pin down is that all three texts fed to `parse` carry client01, FW1 and M1 at the report's client and host elements. Any empty value expected in a reply is then a statement about the receiving class, not an accident of text replacement.

@@ -65,7 +65,8 @@
     private static String addSenderFields(String p_text, String p_methodID) {
         // Works by exact text replacement on the serialized form, so it depends on empty
         // attributes being written as `=""` and the flag as `syncMessage="N"`. A pattern that is
-        // not found is left as is, and the later assertions then fail.
+        // not found is left as is. The later reply assertions catch that only where they expect
+        // the filled-in value, so each test also checks the sent text with `assertSenderFields`.
         return p_text.replace("<client address=\"\"", "<client address=\"client01\"")
                      .replace("frameworkID=\"\"", "frameworkID=\"FW1\"").replace("memberID=\"\"", "memberID=\"M1\"")
                      .replace("syncMessage=\"N\"", "syncMessage=\"Y\"")
@@ -78,6 +79,17 @@
      */
     private static String attribute(String p_xml, String p_path, String p_name) {
         return READER.getAttribute(READER.getNode(p_xml, "/service/method/report" + p_path), p_name);
+    }
+
+    /**
+     * Checks that `addSenderFields` really put the client address and the framework and member ids
+     * into the text that is about to be parsed. Without this, a reply that is expected to leave one
+     * of them empty would pass just as well when the text never carried the value at all.
+     */
+    private static void assertSenderFields(String p_text) {
+        assertEquals("client01", attribute(p_text, "/client", "address"), p_text);
+        assertEquals("FW1", attribute(p_text, "/host", "frameworkID"), p_text);
+        assertEquals("M1", attribute(p_text, "/host", "memberID"), p_text);
     }
 
     /**
@@ -112,6 +124,7 @@
             PeakPerformanceMessage l_request = p_new.get();
             fill(l_request);
             String l_text = addSenderFields(l_request.ToString(), l_request.getName());
+            assertSenderFields(l_text);
             String l_time = attribute(l_text, "", "time");
             // Parsed in the shifted default zone with `HH`. A time written on a 12-hour clock as
             // 03 would land 12 hours away and fail the 5-second tolerance.
@@ -135,8 +148,12 @@
         SystemTakeOver l_takeOver = new SystemTakeOver();
         fill(l_takeOver);
         l_takeOver.setReportTime("2026-01-02 15:04:05");
+        String l_takeOverText = addSenderFields(l_takeOver.ToString(), "TAKEOVER");
+        // The sent text must carry the client address, so that the empty one in the reply below
+        // shows the receiving side dropping it rather than the sender never sending it.
+        assertSenderFields(l_takeOverText);
         SystemTakeOver l_takenOver = new SystemTakeOver();
-        l_takenOver.parse(addSenderFields(l_takeOver.ToString(), "TAKEOVER"));
+        l_takenOver.parse(l_takeOverText);
         // The take-over reply leaves the client address empty even though the sender filled it in.
         assertReport(l_takenOver.ToReplyString(), "2026-01-02 15:04:05", false, true);
 
@@ -145,9 +162,13 @@
         fill(l_cancel);
         l_cancel.setReportTime("2026-01-02 15:04:05");
         l_cancel.setClusterKey("C1");
+        // Unlike the take-over case, this parses the request's reply text.
+        String l_cancelText = addSenderFields(l_cancel.ToReplyString(), "CANCELSWITCHOVER");
+        // The ids must be in the parsed text, so that their absence from the reply below is the
+        // receiving side's doing.
+        assertSenderFields(l_cancelText);
         CancelSwitchOver l_cancelled = new CancelSwitchOver();
-        // Unlike the take-over case, this parses the request's reply text.
-        l_cancelled.parse(addSenderFields(l_cancel.ToReplyString(), "CANCELSWITCHOVER"));
+        l_cancelled.parse(l_cancelText);
         assertTrue(l_cancelled.getSyncMessage());
         assertEquals("C1", l_cancelled.getClusterKey());
         // This reply has a client address but empty framework and member ids.
